The junk cleaner tests only reset the scanner's private copy of the last clean time at the very end of one test. If that test fails early, or any other test cleans everything, the copy leaks and later tests quietly skip their scan. The suite also never checks that cleaning everything removes all the junk, or that the window really ends after fifteen minutes. The skip-scan tests don't check that the junk survives either. All of this should be covered, and every test should start and end with no clean remembered anywhere.

The suite drives CleanerActivity end to end. Only `aCleanStartsTheFifteenMinuteWindow` knows that the scanner keeps its own copy of a clean that left nothing. It reaches into `JunkCacheScanner.lastCleanTime` by reflection and sets it back to 0, but only as its last statements. If one of the `runUntil` calls before that throws, the reset never runs. The copy then still holds a recent time, and every later test in the same JVM may go straight to the result page.

The `@After` method `forgetTheLastClean` only clears `last_clean_time` in PreferenceHelper. Its comment says a recent clean would stop other tests' scans, but it does that job for only one of the two places a clean is remembered.

The fix is to move the reflective reset into `forgetTheLastClean` itself. Because `grantStorage` already calls it from `@Before`, both stores are then zeroed before and after every test, whatever the outcome.

Reflection can throw checked exceptions. So `forgetTheLastClean` now declares `throws Exception`, and so does `grantStorage`, which calls it. JUnit allows both. I import `java.lang.reflect.Field` and `JunkCacheScanner` instead of spelling out the fully qualified names inline, as the old test did. The inline reset at the end of `aCleanStartsTheFifteenMinuteWindow` goes away, and so does its comment. Its "0 matches the value the @After method writes" note becomes true by construction, since the same method writes both.

I also considered keeping the reset in that one test and wrapping it in try/finally. That doesn't help once a second test also leaves a clean with nothing remaining. The test I add below does exactly that, so the shared teardown is the right home.

The wait conditions are repeated almost verbatim in every test. One checks that the `"result_fragment"` tag resolves to a ResultFragment. The other checks that the container holds a JunkDetailFragment whose `start_clean` button has a listener. I pull them into two small static predicates next to `page`, `resultShown` and `detailReady`, and use them everywhere. The conditions stay exactly as they are. This keeps the new tests short and stops the copies from drifting apart.

The first test proves that an unchecked item survives. Nothing proves that the default state, everything checked, cleans everything. The existing test shows that the cache and the APK are cleaned without being touched, and that the 3000-byte leftover needs a click to become unchecked. So all three start checked.

I add `cleanWithEverythingCheckedDeletesAllTheJunk`. It installs APP, writes the same three files, waits for `detailReady`, clicks clean at once and waits for `resultShown`. It then asserts that none of the files exist and that `result_desc` reads `result_content_cleaner` formatted with 4000 + 3000 + 2000 = 9000 bytes. In the current first test the same inputs with one click give 6000 and a surviving leftover. So the pair pins down both sides of the checkbox.

This new test is also a clean that leaves nothing behind. That makes the scanner remember it, which is why the teardown change has to come with it.

`withinFifteenMinutesOfACleanTheResultPageShowsWithoutAScan` sets `last_clean_time` to now minus 14 minutes and only waits for the result page. A scan followed by an automatic "nothing found" would also pass that check, if the 3000-byte leftover were somehow not picked up. I keep the file handle and assert it still exists afterwards. I also assert that the container never ended up on a JunkDetailFragment. That makes the test say "no scan, nothing cleaned" rather than just "result shown".

The window also needs its other edge. I add a test that writes `Download/old.apk` (2000 bytes) and sets `last_clean_time` to now minus 16 minutes. It then expects `detailReady`, meaning the scan ran and found the APK. I use the APK because `aCleanStartsTheFifteenMinuteWindow` already shows that an APK alone, without any install, reaches the detail page.

With 14 minutes the result page shows. With 16 minutes the detail page shows. I stay clear of exactly 15 minutes, because the lines here don't show whether the scanner compares with `<` or `<=`.

`noJunkGoesStraightToTheResultPage` gets the same extra check that the page in the container isn't a JunkDetailFragment. Otherwise a detail page with an empty list would satisfy it as long as a result fragment was also added somewhere.

In `aCleanStartsTheFifteenMinuteWindow`, I keep the handles of both APKs. After the first clean I assert the old one is gone, which ties the result page to an actual deletion. After the second activity I assert the new one still exists and that the second activity's container does not hold a detail page at the end. That is what "ignored" in the comment really means.

A few edge cases remain. The reflective `set(null, 0L)` works whether the field is a primitive `long` or a `Long`, since the boxed value unboxes. Setting it to 0 in `@Before` as well is harmless, because 0 is the state the old test left it in for whatever ran next. The helpers are static and take the activity, so the lambdas in `runUntil` stay one-liners. No existing assertion is loosened. The 6000-byte check, the survival of the leftover and the deletion of the cache and APK all stay as they are.

@@ -24,6 +24,7 @@
 import com.jalvavo.newcleaner.UI.antivirus.JunkDetailFragment;
 import com.jalvavo.newcleaner.UI.antivirus.ResultFragment;
 import com.jalvavo.newcleaner.UI.util.JunkItem;
+import com.jalvavo.newcleaner.junk.scan.JunkCacheScanner;
 import com.jalvavo.newcleaner.util.PreferenceHelper;
 
 import org.junit.After;
@@ -35,12 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerJobTest {
 
     @Before
-    public void grantStorage() {
+    public void grantStorage() throws Exception {
         // Storage permission is granted so the scan can read and delete the files the tests write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Called from setup as well, so a clean left by an earlier test cannot skip this test's
@@ -48,14 +50,35 @@
         forgetTheLastClean();
     }
 
-    /** PreferenceHelper keeps its store across tests, and a recent clean would stop other tests' scans. */
+    /**
+     * PreferenceHelper keeps its store across tests, and the scanner keeps its own copy of a clean
+     * that left nothing; either would stop other tests' scans, so both go back to 0 here, even when
+     * a test fails before its end.
+     */
     @After
-    public void forgetTheLastClean() {
+    public void forgetTheLastClean() throws Exception {
         PreferenceHelper.put("last_clean_time", 0L);
+        Field scannerCopy = JunkCacheScanner.class.getDeclaredField("lastCleanTime");
+        scannerCopy.setAccessible(true);
+        scannerCopy.set(null, 0L);
     }
 
     private static Fragment page(CleanerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** True once the result page, tagged "result_fragment", is showing. */
+    private static boolean resultShown(CleanerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment;
+    }
+
+    /**
+     * True once the detail page shows and its clean button has got its listener, since clicking
+     * earlier would do nothing.
+     */
+    private static boolean detailReady(CleanerActivity activity) {
+        return page(activity) instanceof JunkDetailFragment
+                && activity.findViewById(R.id.start_clean).hasOnClickListeners();
     }
 
     /**
@@ -81,10 +104,7 @@
         File leftover = put("Android/data/" + GONE + "/files/b.bin", 3000);
         File apk = put("Download/old.apk", 2000);
         CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        // Waits for the detail page and for the clean button to get its listener, since clicking
-        // earlier would do nothing.
-        runUntil(() -> page(activity) instanceof JunkDetailFragment
-                && activity.findViewById(R.id.start_clean).hasOnClickListeners());
+        runUntil(() -> detailReady(activity));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(1).performClick(); // expands the app junk header
@@ -93,7 +113,7 @@
         // cleaned.
         checkBoxOfSize(list, 3000).performClick();
         activity.findViewById(R.id.start_clean).performClick();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment);
+        runUntil(() -> resultShown(activity));
 
         assertFalse(cache.exists());
         assertFalse(apk.exists());
@@ -104,38 +124,70 @@
     }
 
     @Test
+    public void cleanWithEverythingCheckedDeletesAllTheJunk() throws Exception {
+        install(APP);
+        File cache = put("Android/data/" + APP + "/cache/a.bin", 4000);
+        File leftover = put("Android/data/" + GONE + "/files/b.bin", 3000);
+        File apk = put("Download/old.apk", 2000);
+        CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        runUntil(() -> detailReady(activity));
+        // Every item starts checked, so clicking clean straight away cleans all three.
+        activity.findViewById(R.id.start_clean).performClick();
+        runUntil(() -> resultShown(activity));
+
+        assertFalse(cache.exists());
+        assertFalse(leftover.exists());
+        assertFalse(apk.exists());
+        // 4000 + 3000 + 2000 = 9000 bytes cleaned, formatted the same way the result text formats it.
+        assertEquals(activity.getString(R.string.result_content_cleaner, Formatter.formatFileSize(activity, 9000)),
+                ((TextView) activity.findViewById(R.id.result_desc)).getText().toString());
+    }
+
+    @Test
     public void noJunkGoesStraightToTheResultPage() {
         CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment);
+        runUntil(() -> resultShown(activity));
+        assertFalse(page(activity) instanceof JunkDetailFragment);
     }
 
     @Test
     public void withinFifteenMinutesOfACleanTheResultPageShowsWithoutAScan() throws Exception {
-        put("Android/data/" + GONE + "/files/b.bin", 3000);
+        File leftover = put("Android/data/" + GONE + "/files/b.bin", 3000);
         // 14 minutes after a clean is inside the window, so the result page shows even though junk
         // exists.
         PreferenceHelper.put("last_clean_time", System.currentTimeMillis() - 14 * 60 * 1000);
         CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment);
+        runUntil(() -> resultShown(activity));
+        // No scan ran, so the junk is untouched and no detail page was shown.
+        assertTrue(leftover.exists());
+        assertFalse(page(activity) instanceof JunkDetailFragment);
+    }
+
+    @Test
+    public void moreThanFifteenMinutesAfterACleanTheScanRunsAgain() throws Exception {
+        File apk = put("Download/old.apk", 2000);
+        // 16 minutes after a clean is past the window, so the scan runs and finds the APK.
+        PreferenceHelper.put("last_clean_time", System.currentTimeMillis() - 16 * 60 * 1000);
+        CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        runUntil(() -> detailReady(activity));
+        assertTrue(apk.exists());
     }
 
     @Test
     public void aCleanStartsTheFifteenMinuteWindow() throws Exception {
-        put("Download/old.apk", 2000);
+        File old = put("Download/old.apk", 2000);
         CleanerActivity first = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        runUntil(() -> page(first) instanceof JunkDetailFragment && first.findViewById(R.id.start_clean).hasOnClickListeners());
+        runUntil(() -> detailReady(first));
         first.findViewById(R.id.start_clean).performClick();
-        runUntil(() -> first.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment);
+        runUntil(() -> resultShown(first));
+        assertFalse(old.exists());
 
         // The APK written after the first clean is ignored, because that clean opened a new
         // fifteen-minute window.
-        put("Download/new.apk", 2000);
+        File fresh = put("Download/new.apk", 2000);
         CleanerActivity second = Robolectric.buildActivity(CleanerActivity.class).setup().get();
-        runUntil(() -> second.getSupportFragmentManager().findFragmentByTag("result_fragment") instanceof ResultFragment);
-        // The scanner keeps its own copy of a clean that left nothing; other tests scan again.
-        java.lang.reflect.Field scannerCopy = com.jalvavo.newcleaner.junk.scan.JunkCacheScanner.class.getDeclaredField("lastCleanTime");
-        // 0 matches the value the @After method writes to PreferenceHelper.
-        scannerCopy.setAccessible(true);
-        scannerCopy.set(null, 0L);
+        runUntil(() -> resultShown(second));
+        assertTrue(fresh.exists());
+        assertFalse(page(second) instanceof JunkDetailFragment);
     }
 }
